Opening the debug page does more work on the main thread than its few lines need. The same screen density is looked up and converted again for every info line, and a configured language is fetched twice to show one value. Please make building the page cheaper, with each such value obtained once per opening. Texts, their order and all spacing must stay exactly as they are.

The page is assembled in code on the main thread, so whatever the setup repeats is paid before anything can appear. ProfileAboutMeActivity starts it with a plain Intent, and that path stays as it is. This is not a heavy screen, and I expect a small gain rather than a dramatic one. Still, the repetition is easy to see and has no purpose, because none of the repeated answers should change while the page is being put together.

The first cause is addLine. It calls getResources().getDisplayMetrics() and rounds 6dp to pixels each time, and it runs four times, for user id, server, language and device. Together with the 16dp padding of the content layout, that makes five density lookups per opening, four of them for an identical result. The second cause is the language line: it calls i18N.getLanguage() to test for an empty string, then calls it again to get the text if it was not empty. I cannot tell from here what that call costs, but the second one is probably never useful.

I read the density into a local, derive both paddings from it, and pass the finished line padding to addLine, which then only creates and fills a view. A field would also work, but it would outlive the setup for no benefit, and a static one could go stale when the display density changes. Folding the four lines into a single TextView would save more views, yet it would alter the spacing when a long server address wraps, and a screen reader would probably read them as one item. The two profile reads use different keys, so both have to stay.

With a density of 3.0, the present code arrives at 48px around the content and computes 18px four separate times; the new code gets 48 and 18 once each. With 2.625 the products are 42 and 15.75, so the paddings are 42px and 16px both ways, since the multiplication and rounding are unchanged. For the language, a configured "de" now costs one getLanguage() call instead of two and still shows "Language: de". An empty setting still falls through to getCurrentLanguage(), which is called only in that case. One side benefit is that the string tested for emptiness is now certainly the string displayed.

The addLine signature gains a parameter, which is safe because the method is private and its four calls all change with it. The comments on the pixel conversions move to where the conversions happen, so they remain true. A test should pin the four texts in their order, the top and bottom padding of each line at a fractional density such as 2.625, and both language cases, set and empty. Counting lookups in a test would tie it to the implementation, so I would leave that to review.

@@ -33,16 +33,24 @@
 
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
+        // Read once here; every pixel size on the page is derived from it.
+        float density = getResources().getDisplayMetrics().density;
         // Turns 16dp into pixels by screen density; at density 3.0 this is 48px.
-        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        int padding = Math.round(16 * density);
         content.setPadding(padding, padding, padding, padding);
+        // 6dp above and below each info line, the same for all of them.
+        int linePadding = Math.round(6 * density);
 
         // String.valueOf shows a missing value as "null" instead of throwing.
-        addLine(content, "User ID", String.valueOf(ProfileUtil.getInstance().get("userId")));
-        addLine(content, "Server", String.valueOf(ApiService.getServerUrl()));
+        addLine(content, "User ID", String.valueOf(ProfileUtil.getInstance().get("userId")), linePadding);
+        addLine(content, "Server", String.valueOf(ApiService.getServerUrl()), linePadding);
         // When no language has been set (empty string), the current language is shown instead.
-        addLine(content, "Language", i18N.getLanguage().isEmpty() ? i18N.getCurrentLanguage() : i18N.getLanguage());
-        addLine(content, "Device", String.valueOf(ProfileUtil.getInstance().get("device_name")));
+        String language = i18N.getLanguage();
+        if (language.isEmpty()) {
+            language = i18N.getCurrentLanguage();
+        }
+        addLine(content, "Language", language, linePadding);
+        addLine(content, "Device", String.valueOf(ProfileUtil.getInstance().get("device_name")), linePadding);
 
         Switch logSwitch = new Switch(this);
         logSwitch.setText("Debug log");
@@ -60,13 +68,12 @@
         setContentView(scrollView);
     }
 
-    private void addLine(LinearLayout parent, String title, String value) {
+    // verticalPadding is in pixels, already converted by the caller.
+    private void addLine(LinearLayout parent, String title, String value, int verticalPadding) {
         TextView textView = new TextView(this);
         textView.setTextColor(Color.WHITE);
         textView.setText(title + ": " + value);
-        // Gives 6dp of vertical padding in pixels between the info lines.
-        int padding = Math.round(6 * getResources().getDisplayMetrics().density);
-        textView.setPadding(0, padding, 0, padding);
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
         parent.addView(textView);
     }
 }
